Once the battery screen has a full set of data, later loads refresh only the live battery info. The capacity and health figures stay as they were first computed for as long as the view model lives, even if that first reading was poor or came out as unknown.

Let the screen request a full reload that also computes those figures afresh. A reload of a filled screen should keep the current content visible instead of going back to the loading state, and should leave the draining apps alone. Loads that don't ask for this must behave exactly as today.

The starting point is the branch in loadData that runs when originalData?.isFull is true. It collects battery info on Dispatchers.Default, copies the cache with only batteryInfo replaced, publishes the result and returns. Nothing in that branch touches batteryStatusData, which holds the original capacity, current capacity, lost capacity and health percent. The comment above the branch says so directly: only battery info is refreshed, and capacity figures are kept.

That is a sensible default for frequent refreshes, but there is no way around it. The capacity and health figures are computed further down in loadData, on a path that a full cache never reaches. The companion's loadData takes only the view model and the internal one takes no argument, so a caller cannot say that it wants more than the live info. Once the cache is full, the first figures are the ones the screen keeps.

This matters because the figures are estimates built from a momentary reading. The code takes the present charge, multiplies it by 100 and divides by the battery percent, then caps the result at the original capacity. Percent is a whole number, so the estimate shifts a little with the charge level. More seriously, a raw capacity of 0 gives a current capacity of 0, and an exception in that calculation is caught and gives 0 as well. Both cases set isShowHealthBySystem to true.

Suppose the original capacity is 5000 and the first load reads a raw capacity of 0. Then currentCapacity is 0, healthPercent is 0, capacityDecrease is 5000 and isShowHealthBySystem is true. Later the device reports 3000 at 75 percent. If isFull holds for that cache, the present branch copies in new battery info and leaves 0, 0, 5000 and true in place. Whether isFull accepts a status with unknown figures is decided in BatteryManagerData. It probably only checks that the parts are present, but that should be confirmed.

With a full reload, the same second reading gives 3000 * 100 / 75, which is 4000. That is below the cap of 5000, so currentCapacity is 4000, healthPercent is 80, the lost capacity is 1000 and isShowHealthBySystem is false. A second example needs no failure at all: a first reading of 3000 at 75 percent and a later one of 1900 at 50 percent give estimates of 4000 and 3800. Today the screen stays at 80 percent health, while a reload moves it to 76.

I add a Boolean parameter isFullReload to loadData, with a default of false, both in the companion and in the internal function. BaseBatteryTabPresenter calls BatteryManagerViewModel.loadData(this@run), and that call still compiles and still takes the light refresh. Recomputing on every load would be a smaller change, but it would alter the result of every existing call and make the health percent wander while the user watches. The fresh figures should come only on request.

Another option is to set batteryManagerData to null and call loadData again. I reject it for two reasons. An empty cache sends the load down the path that shows Loading, so a screen full of content would blank out. It would also throw away the draining apps, which arrive separately and are not collected by loadData. Working inside the full-cache branch avoids both problems, because that branch publishes directly and copies the existing data.

The calculation has to be available from two places now, so I move it into a private function, collectBatteryStatusData. That name already appears in the error text logged when the health percent cannot be determined, so the message and the function finally agree. The arithmetic, the two catch blocks, the log calls and the fallback values of 0 move over as they are. The ordinary load calls the function at the point where the inline code stood, so its order relative to collecting battery info does not change.

In the full-cache branch I call the function before the withContext block, which matches the order of the ordinary load. It also runs in the same context as the ordinary calculation does today, since that code sits outside withContext as well. When isFullReload is false the result is null, and the copy falls back to the batteryStatusData already in the cache. The light refresh therefore does no extra reads of the device.

The re-read of the cache after the suspension needs care. The existing comment explains that updateDrainingApps may have replaced the cache while battery info was being collected. I keep that by reading the cache once into latestData after the suspension, then using it both as the receiver of copy and as the source of the kept status. Taking the status from originalData instead would be wrong: a light refresh that overlaps a full reload could write the old figures back over the new ones.

Two overlapping full reloads are harmless. Each computes its own status and battery info, each copies from the latest cache, and the later one simply wins. I see no need for a lock or for cancelling the earlier one. If a reload is requested before the cache is full, the flag makes no difference, because the ordinary path computes the status anyway and shows Loading as it does now.

A reload can also fail to read the capacity. In that case it publishes the unknown figures with isShowHealthBySystem set, just as a first load would, and the system-reported health is there to be shown instead. I considered keeping the earlier good figures, but then a user who asks for a new reading would get the old one with no sign that the reading failed. Another reload can recover the figures afterwards.

The screen also needs a way to trigger this from a click handler, which does not run in a coroutine. I add onReloadRequested next to onGrantedPermissions. It follows the same pattern: launch in viewModelScope and call loadData, here with isFullReload set to true. A caller that is already in a coroutine can use the companion function with the new argument. The comments that describe the full-cache behaviour, including the one at the top of the file, need to mention the new case.

Tests should pin down four things. A plain load on a full cache leaves batteryStatusData untouched while batteryInfo changes. A full reload on the same cache replaces both, with 5000, 3000 and 75 giving 4000 and 80. The observed states during that reload never include Loading. Finally, draining apps that are updated while battery info is being collected survive the reload. BatteryTools is called statically, so its readings probably need an object mock or a fake device layer.

@@ -2,7 +2,8 @@
  * Keeps the battery screen's state in a StateFlow, built from a cached BatteryManagerData that
  * loadData, updateDrainingApps and updateBatteryData all modify. loadData either refreshes only
  * live battery info when the cache is already full, or shows Loading, computes capacity and health
- * figures, collects battery info on Dispatchers.Default and publishes an Active state. Draining
+ * figures, collects battery info on Dispatchers.Default and publishes an Active state. On request,
+ * a full cache also gets its capacity and health figures recomputed, still without Loading. Draining
  * apps arrive separately and are merged into the cache. Every state write is a compareAndSet retry
  * loop, so concurrent writers recompute from the latest value instead of overwriting it.
  */
@@ -33,8 +34,13 @@
 
         /**
          * Static entry point that forwards to the internal loadData of the given view model.
+         * With isFullReload, capacity and health figures are computed again even when the cache
+         * is already full.
          */
-        suspend fun loadData(viewModel: BatteryManagerViewModel) = viewModel.loadData()
+        suspend fun loadData(
+            viewModel: BatteryManagerViewModel,
+            isFullReload: Boolean = false,
+        ) = viewModel.loadData(isFullReload)
     }
 
     val state = MutableStateFlow<BaseViewState>(BatteryManagerStateInitial)
@@ -69,25 +75,44 @@
         }
     }
 
+    /**
+     * For a user who asks for fresh figures: reads battery info, capacity and health from the
+     * device again. Draining apps are kept, and a screen with a full cache stays visible
+     * meanwhile.
+     */
+    fun onReloadRequested() {
+        viewModelScope.launch {
+            loadData(isFullReload = true)
+        }
+    }
+
     fun onGrantedPermissions() {
         viewModelScope.launch {
             loadData()
         }
     }
 
-    internal suspend fun loadData() {
+    /**
+     * A full reload differs from a plain load only when the cache is already full: the capacity
+     * and health figures are then computed again instead of being kept.
+     */
+    internal suspend fun loadData(isFullReload: Boolean = false) {
         Static.logDebug(getTAG(), "loadData()")
         val originalData = batteryManagerData
-        // With a full cache, only battery info is refreshed. Capacity figures and draining apps
-        // are kept, and no Loading state is shown.
+        // With a full cache, battery info is refreshed, draining apps are kept, and no Loading
+        // state is shown. Capacity figures are kept too, unless a full reload is requested.
         if (originalData?.isFull == true) {
+            val reloadedStatusData: BatterStatusData? =
+                if (isFullReload) collectBatteryStatusData() else null
             val batteryInfo = withContext(Dispatchers.Default) {
                 collectBatteryInfo()
             }
             // The cache is read again after the suspension because updateDrainingApps may have
             // replaced it while battery info was being collected.
-            batteryManagerData = (batteryManagerData ?: originalData).copy(
+            val latestData = batteryManagerData ?: originalData
+            batteryManagerData = latestData.copy(
                 batteryInfo = batteryInfo,
+                batteryStatusData = reloadedStatusData ?: latestData.batteryStatusData,
             )
             publish(batteryManagerData!!)
             return
@@ -100,6 +125,26 @@
         }
         val oldDrainingAppList: List<BatteryDrainingApp> =
             originalData?.drainingApps ?: emptyList<BatteryDrainingApp>()
+        val batteryStatusData1 = collectBatteryStatusData()
+        val batteryInfo = withContext(Dispatchers.Default) {
+            collectBatteryInfo()
+        }
+        // Draining apps are taken from the live cache first, because updateDrainingApps may have
+        // run during the suspension above. The list captured before loading is the fallback.
+        val newData = BatteryManagerData(
+            drainingApps = batteryManagerData?.drainingApps ?: oldDrainingAppList,
+            batteryInfo = batteryInfo,
+            batteryStatusData = batteryStatusData1,
+        )
+        batteryManagerData = newData
+        publish(batteryManagerData!!)
+    }
+
+    /**
+     * Computes the capacity and health figures from what the device reports now. A current
+     * capacity or health percent that can't be determined comes out as 0.
+     */
+    private fun collectBatteryStatusData(): BatterStatusData {
         // Design capacity is read once here and used as the divisor for health percent below.
         val maxOriginalCapacity: Int = BatteryTools.getOriginalFullCapacity2()
         val currentCapacity: Int = try {
@@ -140,7 +185,7 @@
         // for the system-reported health to be shown instead.
         val isUnknownInfo: Boolean = currentCapacity == 0 || healthPercent == 0
         val batteryHealth: BatteryHealth = BatteryTools.getBatteryHealth()
-        val batteryStatusData1 = BatterStatusData(
+        return BatterStatusData(
             healthPercent = healthPercent,
             maxOriginalCapacity = maxOriginalCapacity,
             maxCurrentCapacity = currentCapacity,
@@ -148,18 +193,6 @@
             isShowHealthBySystem = isUnknownInfo,
             healthBySystem = batteryHealth,
         )
-        val batteryInfo = withContext(Dispatchers.Default) {
-            collectBatteryInfo()
-        }
-        // Draining apps are taken from the live cache first, because updateDrainingApps may have
-        // run during the suspension above. The list captured before loading is the fallback.
-        val newData = BatteryManagerData(
-            drainingApps = batteryManagerData?.drainingApps ?: oldDrainingAppList,
-            batteryInfo = batteryInfo,
-            batteryStatusData = batteryStatusData1,
-        )
-        batteryManagerData = newData
-        publish(batteryManagerData!!)
     }
 
     /**
